A screen that shows a book's download has no way to learn that the download is over. Progress counts only chapters that are written, so when some must be bought first, or a request fails, the count stops short of the total and stays there. A chapter whose file cannot be written is still counted as downloaded. Listeners that ask for it should be told once when every chapter has been dealt with, and how many were written, skipped and failed, immediately if the directory is empty. Failed writes must no longer raise progress. Existing listeners must keep working unchanged.

The only thing a listener hears today is `onProgress`, with a count of chapters so far and a total. The total is the length of the directory, while the count goes up only in the branch of `onHandleCode` where the code is a success and the parsed result is not null. Those two numbers meet only when every chapter is readable and every request succeeds. In every other case the sequence just stops, and silence is all that marks the end.

The comment beside the counter says as much: with 5 chapters of which 2 must be bought first, the last report is 3 of 5. A listener that gets 3 of 5 cannot tell whether two answers are still on their way or whether nothing more will ever come. A progress bar built on this either hangs at sixty percent or has to guess with a timer.

There is a second fault in the same branch. `write` catches every exception, logs it and returns nothing, and the caller raises the counter and notifies regardless. The interface promises a call after each chapter file is written, so on a full disk that promise is false. Any summary built on the present counter would carry the same error, so both have to be put right together.

What I need is a record of what became of each chapter, per call of `download`. There are three outcomes: the text is written, the server answers without giving a text, or something goes wrong. The third covers both a failed request and a file that cannot be written, since to the reader both mean a chapter that ought to be there and is not. I do not try to split the skipped group into chapters to buy and other refusals, because `onHandleCode` has no test for the code that asks for a purchase, and I would be guessing at its value.

For the listener side, the obvious step is another method on `DownloadListener`, but that breaks every class that implements it, and `BookActions` hands such listeners in from outside. A default method would avoid this only if the build allows Java 8 interfaces, and the captured locals here are all marked final in the older manner, so I do not want to rely on it. An interface that extends `DownloadListener` needs neither: it passes through `addListener` and `bindDownloadListener` as they are, and a plain listener never notices it.

Another choice would be to send a last `onProgress` with the count set equal to the total. I reject that, because it claims chapters that are not on disk and gives existing listeners a call they do not get today. Shrinking the total as chapters are skipped has a similar flaw, since the total would then move under a listener that treats it as fixed.

The one-element array gives way to a small `Tally` object, shared by the tasks of one call. Each task gets the position of its chapter in the directory as its slot. I use the position and not the chapter number because `optInt` gives 0 for every entry without that field, so numbers can repeat. The slot lets the tally ignore a second outcome for the same chapter. I do not know whether `BaseHttpTask` can ever call both `onHandleCode` and `onRequestFailed` for one request, and without that check a double report would announce the end too early.

The end is reached when the number of settled chapters equals the total, which is fixed before the first task is built. Counting requests in flight would look similar but is fragile: a request can probably fail at once, while the loop is still constructing later tasks, and the in-flight number would then drop to zero after the first chapter. Against a fixed total, an early failure is simply one of the settled ones.

Order matters too, since nobody expects progress after being told the download is over. I do not know which thread the callbacks run on, so I do not assume a single one. `record` first raises the count for the outcome under the tally's lock, then calls `notifyProgress` outside it, and only then adds to `settled`. A chapter is therefore not settled until its own progress calls have returned, so the last one to settle knows that all the others are through. Only one thread can see `settled` reach the total, so each download ends once.

The present `notifyProgress` copies the list under the class lock so that listeners run without holding it. The finishing call needs the same care, so I move the copy into `copyListeners` and let both notifications use it. It returns an empty list when the book has none, which makes the separate null test unnecessary. The tally's lock is likewise never held while a listener runs.

Taking the 5 chapter example, the present lines give `onProgress` with 1, 2 and 3 of 5 and then nothing. Under the new ones the same three calls arrive, and once the last of the five answers is handled a finishing listener gets `onFinished` with 3 downloaded, 2 skipped and 0 failed. For a book of 4 free chapters where one file cannot be written, the present lines climb to 4 of 4. The new ones stop at 3 of 4 and finish with 3, 0 and 1.

`write` has to say whether it succeeded, so it returns a boolean. The return sits inside the try block on purpose: if closing the stream throws, the catch still runs and the answer is false, so a text that fails on close does not count as written. The error is logged as before, and a failed chapter still does not disturb the others. A failed write may leave a partial file behind, as it can today; I leave that alone, since the task concerns what is reported.

An empty directory needs a line of its own. With a total of 0 the loop builds no task, so nothing would ever call `record`, and a finishing listener would wait for good. `download` therefore notifies directly with three zeros in that case. An answer with a success code but a null result counts as skipped, because the server did answer and there is no text to write. One limit remains: if a request gets neither callback, its chapter never settles and the end is not announced, so it still has to be checked that `BaseHttpTask` always calls one of them.

`DownloadEventFactory` calls `removeBook`, and a book removed before its last chapter settles gets no finishing call, just as it gets no further progress. When that happens relative to the last `onProgress` still has to be checked. Tests should pin down the mixed case with 3, 2 and 0, the failed write that raises no progress, the empty directory, a single finishing call that comes after all progress, and a plain `DownloadListener` that receives progress and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Fetches chapter texts from the server, writes each to a file in the book's folder, and reports
  * progress to listeners registered per book id. download receives the book's directory as a JSON
- * array, builds one POST task per chapter, and on each successful answer writes the content and
- * raises a counter shared by all of that call's tasks. The listener map is static state guarded by
- * the class lock: addListener and removeBook change it, and notifyProgress reads a copy of one
- * book's list.
+ * array, builds one POST task per chapter, writes the content of each successful answer, and records
+ * every chapter's outcome in a Tally shared by all of that call's tasks, which also tells when the
+ * download is over. The listener map is static state guarded by the class lock: addListener and
+ * removeBook change it, and copyListeners gives the notify methods a copy of one book's list.
  */
 package com.tortemex.fread.bookview.view.download.manager;
 
@@ -35,6 +35,16 @@
         void onProgress(String bookId, int downloaded, int total);
     }
 
+    /** A listener that is also told when a download is over; it is added with addListener as well. */
+    public interface DownloadFinishListener extends DownloadListener {
+        /**
+         * Once per download, after its last onProgress: how many chapters were written, how many the
+         * server answered without a text (such as those to buy first), and how many failed in the
+         * request or in writing the file. The three add up to the chapters of the directory.
+         */
+        void onFinished(String bookId, int downloaded, int skipped, int failed);
+    }
+
     /**
      * Book id to its listeners; every read and write of this map holds the DownloadManager class
      * lock.
@@ -59,7 +69,8 @@
 
     /**
      * Loads each chapter of the directory and writes the ones the server lets the user read (free or
-     * bought); the others answer "buy first" and are skipped.
+     * bought); the others answer "buy first" and are skipped. Once every chapter has its outcome, the
+     * book's finish listeners are told.
      */
     static void download(final String bookId, JSONArray chapters) {
         final File dir = new File(CommonUtils.getRootPath() + "/fread/books/" + bookId);
@@ -67,11 +78,16 @@
         // folder that cannot be made shows up later as a write error in the log.
         dir.mkdirs();
         final int total = chapters.length();
-        // A one-element array lets every anonymous task raise the same counter; it counts written
-        // chapters, not answers, so with 5 chapters of which 2 must be bought first the last
-        // report is 3 of 5.
-        final int[] downloaded = new int[1];
+        // Progress counts written chapters, not answers, so with 5 chapters of which 2 must be
+        // bought first the last progress is 3 of 5, followed by a finish of 3, 2 and 0.
+        final Tally tally = new Tally(bookId, total);
+        if (total == 0) {
+            // No task will ever report, so the end is told here.
+            notifyFinished(bookId, 0, 0, 0);
+        }
         for (int i = 0; i < total; i++) {
+            // The position, unlike the chapter number, is certain to be unique in the directory.
+            final int slot = i;
             // optInt gives 0 when an entry has no chapterNum field.
             final int chapterNum = chapters.optJSONObject(i).optInt("chapterNum");
             new BaseHttpTask(null, null) {
@@ -94,12 +110,13 @@
                 @Override
                 public boolean onHandleCode(int responseCode, String responseMessage, Object result) {
                     // Only a success code with parsed content writes a file; any other answer,
-                    // such as one asking to buy the chapter first, is skipped and not counted.
+                    // such as one asking to buy the chapter first, is recorded as skipped.
                     if (responseCode == keyCodeSuccess && result != null) {
                         // Example: book 42, chapter 3 is written to 42_3.ifz in the book's folder.
-                        write(new File(dir, bookId + "_" + chapterNum + ".ifz"), (String) result);
-                        downloaded[0]++;
-                        notifyProgress(bookId, downloaded[0], total);
+                        boolean written = write(new File(dir, bookId + "_" + chapterNum + ".ifz"), (String) result);
+                        tally.record(slot, written ? Outcome.WRITTEN : Outcome.FAILED);
+                    } else {
+                        tally.record(slot, Outcome.SKIPPED);
                     }
                     return true;
                 }
@@ -107,6 +124,7 @@
                 @Override
                 public boolean onRequestFailed(String text) {
                     LogUtils.error("download " + bookId + "_" + chapterNum + ": " + text);
+                    tally.record(slot, Outcome.FAILED);
                     return true;
                 }
             };
@@ -115,26 +133,85 @@
 
     /**
      * Replaces any existing file of that name; errors are logged rather than thrown, so one failed
-     * chapter does not stop the tasks for the others.
-     */
-    private static void write(File file, String content) {
+     * chapter does not stop the tasks for the others. Returns whether the file was written and closed
+     * without an error.
+     */
+    private static boolean write(File file, String content) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (Exception e) {
             LogUtils.error("download " + file + ": " + e);
-        }
+            return false;
+        }
+    }
+
+    private enum Outcome { WRITTEN, SKIPPED, FAILED }
+
+    /**
+     * The outcomes of one download call. Its lock guards the counts only; listeners are called
+     * without it.
+     */
+    private static class Tally {
+        private final String bookId;
+        private final int total;
+        private final boolean[] recorded;
+        private final int[] counts = new int[Outcome.values().length];
+        private int settled;
+
+        Tally(String bookId, int total) {
+            this.bookId = bookId;
+            this.total = total;
+            this.recorded = new boolean[total];
+        }
+
+        /** Only the first outcome of a slot counts. */
+        void record(int slot, Outcome outcome) {
+            int count;
+            synchronized (this) {
+                if (recorded[slot]) {
+                    return;
+                }
+                recorded[slot] = true;
+                count = ++counts[outcome.ordinal()];
+            }
+            if (outcome == Outcome.WRITTEN) {
+                notifyProgress(bookId, count, total);
+            }
+            synchronized (this) {
+                // Raised only after the progress calls, so the finish comes after all of them.
+                settled++;
+                if (settled < total) {
+                    return;
+                }
+            }
+            notifyFinished(bookId, counts[Outcome.WRITTEN.ordinal()],
+                    counts[Outcome.SKIPPED.ordinal()], counts[Outcome.FAILED.ordinal()]);
+        }
+    }
+
+    /**
+     * Copies the list under the class lock so listeners run without holding it and can add or
+     * remove listeners during their callback without disturbing the caller's loop.
+     */
+    private static synchronized List<DownloadListener> copyListeners(String bookId) {
+        List<DownloadListener> copy = new ArrayList<>();
+        if (listeners.get(bookId) != null) {
+            copy.addAll(listeners.get(bookId));
+        }
+        return copy;
     }
 
     private static void notifyProgress(String bookId, int downloaded, int total) {
-        List<DownloadListener> list;
-        synchronized (DownloadManager.class) {
-            // Copies the list under the lock so listeners run without holding it and can add or
-            // remove listeners during their callback without disturbing this loop.
-            list = listeners.get(bookId) == null ? null : new ArrayList<>(listeners.get(bookId));
-        }
-        if (list != null) {
-            for (DownloadListener listener : list) {
-                listener.onProgress(bookId, downloaded, total);
+        for (DownloadListener listener : copyListeners(bookId)) {
+            listener.onProgress(bookId, downloaded, total);
+        }
+    }
+
+    private static void notifyFinished(String bookId, int downloaded, int skipped, int failed) {
+        for (DownloadListener listener : copyListeners(bookId)) {
+            if (listener instanceof DownloadFinishListener) {
+                ((DownloadFinishListener) listener).onFinished(bookId, downloaded, skipped, failed);
             }
         }
     }
